A service carries a layout, a position, a picture, text and an action, but the model only answers whether the layout is a banner or a card. Nothing says whether an entry has enough content to be shown, whether its action can be offered, or in which order entries belong. Each screen has to work that out from raw fields, and an entry with an unsupported layout is easy to miss. Let the model answer these questions and turn a collection of services into the ordered entries worth showing, for all layouts or one. Existing layout checks, stored data and JSON must stay unchanged.

The model holds everything a screen needs to present a service, yet it answers only two questions about it. `isLayoutBanner` and `isLayoutCard` each compare `mLayout` with one constant through `TextUtils.equals`. The rest is left to whoever holds the object: public strings for the picture and the action, and a public int for the position.

The first gap is the third case hidden behind those two booleans. If `mLayout` is "carousel" or null, both methods return false, and the comment on the constants says as much. A caller that writes an if and an else-if, as the services screen does, silently does nothing for such an entry. There is no direct way to ask whether the layout is supported at all, only to ask two questions and notice that both failed.

The second gap is content. The list adapter hands `mImageUrl` straight to `Uri.parse`, which throws on null, and it puts `mActionText` on a button whatever it holds. Clicking leads to an action built from `mActionUrl`. The rules for when a picture or a button makes sense belong with the fields, because otherwise every screen needs its own version and they can drift apart.

The third gap is the position. `mLayoutOrder` is a plain int with no comparison defined for it here, so anyone who wants the entries in that order has to write the comparison themselves. I want one definition of it, next to the data it reads.

I start with the layout. A small enum, `LayoutType`, has BANNER, CARD and UNKNOWN, and its `fromValue` matches a raw string against the existing constants. I could add a third boolean for unsupported layouts instead, but then three methods would have to agree with each other. With one lookup the answers are exclusive by construction, and a later layout has one place where it is recognised. The two existing methods then simply compare the result of `getLayoutType` with the matching enum value.

I keep `mLayout` as a String rather than turning the field into the enum. Callers assign a string to it directly, and its value is shared with the database column and the JSON key. An enum field would also lose the text of a layout this version does not know. Deriving the type on demand leaves the stored value untouched, and none of the new members is an instance field of the service, so neither the table nor the JSON gains anything.

The old comparison is exact, and I keep it exact. For "banner", `isLayoutBanner` gives true today and true afterwards. For "Banner", both methods give false today; afterwards the type is UNKNOWN and both still give false. For null, `TextUtils.equals` matches neither constant, so the lookup passes BANNER and CARD and ends at UNKNOWN, whose own value is null. No input changes the result of either existing method.

Next comes the content rule. A banner is in essence a picture, so `isDisplayable` asks it for an image address. A card can be read without one, so it needs a title or a body. An unknown layout is never displayable, because no screen has a form to draw it in. I considered demanding a picture of cards too, since the adapter loads one, but that would hide a readable text entry over a missing decoration. A screen that shows such cards should ask `hasImage` before it loads anything.

The action gets its own question, `hasActionButton`, and it stays out of the displayable rule. It requires both the label and the address: a label with no address is a button that leads nowhere, and an address with no label is an empty button. A purely informative card with neither is still worth showing, so a missing action must not drop the entry. All the content questions use `TextUtils.isEmpty`, which treats null and "" alike but counts a single space as text. I leave that as it is, because trimming would be a decision about the server's content.

For order I add a comparator, `DISPLAY_ORDER`, that puts the lower position first. I prefer it to making the class `Comparable`, because a service has no single natural order; this is only the order on screen. It compares with less-than instead of subtracting, so extreme positions cannot overflow, and it avoids `Integer.compare`, which older Android versions lack. Equal positions compare as 0, and `Collections.sort` is stable, so tied entries keep the order they came in.

Ties deserve thought because of missing positions. The field is a primitive, so a service without a `layout_order` key reads as 0 and sorts together with those explicitly placed at 0, ahead of the positive positions. Telling the two apart would need a nullable `Integer`, and a caller that copies the field into an int would then risk a null on unboxing. I accept the tie and spell it out in the field's comment.

`selectForDisplay` puts the pieces together. It copies the displayable services into a new list and sorts that list, so the collection passed in is neither filtered nor reordered. A second form narrows the result to one layout for a screen that treats banners and cards separately. It builds on the first, so the two cannot disagree about order or content; asking it for UNKNOWN gives an empty list. A null collection throws, just as looping over it would anywhere else.

Take four entries in this order: a banner with a picture at position 2, a "carousel" with a title at 0, a card with neither title nor body at 0, and a card titled "Meals" at 1. Today the model answers banner, neither, card, card, and a caller cannot tell from those answers that the third entry is blank. With the new method the carousel and the blank card fall out, and the result is "Meals" followed by the banner. Narrowed to banners, it holds just the one.

Tests should pin down the two old layout methods for both constants, another string and null, then the displayable rule for each layout with its content present and absent. They should also check both halves of the action rule, the order with a tie, and that the input list is left alone. `TextUtils` is a platform class, so these probably have to run on a device or with a framework substitute. No screen changes behaviour until it asks the new questions; adopting them in the adapter and the services screen is a separate step.

@@ -3,8 +3,10 @@
  * and from JSON, and Android parcels carry it between components. Each string constant is used as
  * both a column name and a JSON key, so one name serves both the database and the wire format. The
  * Parcel constructor reads fields in the same order that writeToParcel writes them, with the
- * BaseCachedModel part first in both. The layout string decides between banner and card
- * presentation through isLayoutBanner and isLayoutCard.
+ * BaseCachedModel part first in both. The layout string is read through LayoutType, which decides
+ * between banner and card presentation and catches layouts this version does not know. The model
+ * also decides whether a service has enough content to be shown, and selectForDisplay turns a
+ * collection of services into the ordered list a screen should present.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -20,6 +22,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Service : Webservice Service model
  * ===========================================================================
@@ -39,8 +47,8 @@
     public static final String LAYOUT = "layout";
     public static final String LAYOUT_ORDER = "layout_order";
     /**
-     * These are the only two mLayout values the shown code recognises; any other value, or null,
-     * makes both isLayoutBanner and isLayoutCard return false.
+     * These are the only two mLayout values that LayoutType recognises; any other value, or null,
+     * maps to LayoutType.UNKNOWN and makes both isLayoutBanner and isLayoutCard return false.
      */
     public static final String LAYOUT_TYPE_BANNER = "banner";
     public static final String LAYOUT_TYPE_CARD = "card";
@@ -49,6 +57,38 @@
     public static final String PERSON_LOCAL_ID = "person_local_id";
     public static final String TITLE = "title";
     public static final String UPDATED_AT = "updated_at";
+
+    /**
+     * The ways a service can be presented. The raw string stays in mLayout, so a layout that this
+     * version does not know is still stored and sent back unchanged.
+     */
+    public enum LayoutType {
+        BANNER(LAYOUT_TYPE_BANNER),
+        CARD(LAYOUT_TYPE_CARD),
+        /**
+         * Stands for a missing layout and for every value without a constant of its own.
+         */
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        LayoutType(final String value) {
+            mValue = value;
+        }
+
+        /**
+         * The match is exact, including case. This never returns null.
+         */
+        public static LayoutType fromValue(final String value) {
+            for (LayoutType type : values()) {
+                if (TextUtils.equals(type.mValue, value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // -- FIELDS ------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     //<editor-fold desc="Model" >
@@ -81,12 +121,18 @@
     public String mLayout;
 
     /**
-     * This is a primitive, so it reads as 0 when the JSON has no layout_order key.
+     * This is the position on screen, lowest first; see DISPLAY_ORDER. It is a primitive, so it
+     * reads as 0 when the JSON has no layout_order key, and such a service sorts together with
+     * those explicitly placed at 0.
      */
     @DatabaseField(columnName = LAYOUT_ORDER)
     @SerializedName(LAYOUT_ORDER)
     public int mLayoutOrder;
 
+    /**
+     * This may be null or empty, so check hasImage before loading it. A banner is not displayable
+     * without it.
+     */
     @DatabaseField(columnName = IMAGE_URL)
     @SerializedName(IMAGE_URL)
     public String mImageUrl;
@@ -102,6 +148,10 @@
     @SerializedName(ACTION_TEXT)
     public String mActionText;
 
+    /**
+     * This is only useful together with mActionText, which labels the button that opens it; see
+     * hasActionButton.
+     */
     @DatabaseField(columnName = ACTION_URI)
     @SerializedName(ACTION_URI)
     public String mActionUrl;
@@ -162,6 +212,20 @@
     }
 
     // -- ACCESSORS ---------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sorts by mLayoutOrder, lowest first. Services at the same position compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<Service> DISPLAY_ORDER = new Comparator<Service>() {
+        @Override
+        public int compare(Service left, Service right) {
+            if (left.mLayoutOrder == right.mLayoutOrder) {
+                return 0;
+            }
+            return left.mLayoutOrder < right.mLayoutOrder ? -1 : 1;
+        }
+    };
+
     public static final Creator<Service> CREATOR = new Creator<Service>() {
         @Override
         public Service createFromParcel(Parcel in) {
@@ -175,15 +239,19 @@
     };
 
     /**
-     * TextUtils.equals treats two nulls as equal and one null as unequal, so a null mLayout
-     * returns false here instead of throwing.
-     */
+     * This is worked out from mLayout on every call, because mLayout is public and can be
+     * reassigned. A null or unrecognised mLayout gives UNKNOWN instead of throwing.
+     */
+    public LayoutType getLayoutType() {
+        return LayoutType.fromValue(mLayout);
+    }
+
     public boolean isLayoutBanner() {
-        return TextUtils.equals(mLayout, LAYOUT_TYPE_BANNER);
+        return getLayoutType() == LayoutType.BANNER;
     }
 
     public boolean isLayoutCard() {
-        return TextUtils.equals(mLayout, LAYOUT_TYPE_CARD);
+        return getLayoutType() == LayoutType.CARD;
     }
 
     public String getPersonId() {
@@ -206,6 +274,73 @@
     public void setParentLocalId(Reference reference) {
         mPersonLocalId = reference.getId();
     }
+
+    //<editor-fold desc="[ PRESENTATION ]" >
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(mImageUrl);
+    }
+
+    /**
+     * Either a title or a body is enough to give the reader something to read.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mBody);
+    }
+
+    /**
+     * A button needs both parts: without mActionUrl it leads nowhere, and without mActionText it
+     * has no label.
+     */
+    public boolean hasActionButton() {
+        return !TextUtils.isEmpty(mActionText) && !TextUtils.isEmpty(mActionUrl);
+    }
+
+    /**
+     * Tells whether this service has the content its layout depends on: a picture for a banner,
+     * some text for a card. A service with an unknown layout is never displayable. The action is
+     * optional and plays no part here.
+     */
+    public boolean isDisplayable() {
+        switch (getLayoutType()) {
+            case BANNER:
+                return hasImage();
+            case CARD:
+                return hasText();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the displayable services in DISPLAY_ORDER. The result is a new list, and the given
+     * collection is left as it is.
+     */
+    public static List<Service> selectForDisplay(final Collection<Service> services) {
+        final List<Service> selected = new ArrayList<Service>();
+        for (Service service : services) {
+            if (service.isDisplayable()) {
+                selected.add(service);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Same as above, narrowed to one layout. Asking for UNKNOWN always gives an empty list.
+     */
+    public static List<Service> selectForDisplay(final Collection<Service> services, final LayoutType layoutType) {
+        final List<Service> selected = new ArrayList<Service>();
+        for (Service service : selectForDisplay(services)) {
+            if (service.getLayoutType() == layoutType) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="[ SERIALIZE / DESERIALIZE ]" >
 
